While a newer build is stored, the update notification goes up again on every hourly pass. The time of the last showing is looked up but only logged, so a user who swipes the notification away gets it back within the hour. A new build should be announced at once, then repeated after one day, after three more days, and weekly from there. A different build starts over. The schedule must survive a restart, and an unreadable time in the configuration table must not suppress a reminder. When the stored build is no longer newer, a notification already shown should disappear.

The check compares available_build with the installed version and, when the stored build is newer, goes straight to showUpdateNotification. Before that it fetches the apk_update_notification_lasttime row, subtracts it from the current time and logs the difference. Nothing tests that difference, and the comment there admits as much: the notification is shown on every hourly pass for as long as the stored build stays newer. So all the groundwork for spacing out reminders exists, but the decision itself is missing.

With 41 installed, 42 stored, a row value of 1000 and a current time of 4600, the present lines compute 3600, log it, and show the notification. With a current time of 1001 they compute 1 and show it just the same. Someone who dismisses the notification therefore sees it again at the next pass, up to two dozen times a day. That teaches people to ignore it, which defeats its purpose.

The obvious small step is to compare that difference with a threshold. I decide against it for two reasons. The row holds a single value and says nothing about which build it belongs to, so a build 43 arriving an hour after a reminder for 42 would be held back. Also, these lines do not settle the unit of getCurrentUnixTime. The name suggests seconds, but a wrong guess would either disable the spacing or stretch it a thousandfold.

Instead I keep a small record in the same shared preferences that already supply available_build: the build last announced, how often it has been announced, and when, in milliseconds from System.currentTimeMillis. All three go out in one editor call, so they always describe the same showing. The keys are new, so nothing that reads existing preferences is affected.

Plain fields on the object would be simpler, but they would not last. BGNotificationService constructs a notifier and calls run on it, and run starts with an immediate check. If the count lived in memory, each new service instance after a process restart would announce the same build again, which is just the repetition I want to end. The record has to be persistent.

For the schedule I use three gaps: one day, three days, seven days, with the last one repeating. A single fixed daily gap would be less code, but a user who has ignored several reminders is unlikely to be moved by yet another daily one, while stopping entirely would leave devices on old builds. Widening the gap and settling on a week sits between the two. The number of showings so far picks the gap, clamped so that any count past the third stays on seven days.

Taking the same example through the new lines: at the first pass the record holds no build, which reads as 0 and differs from 42, so the notification is shown and the count becomes 1. An hour later the elapsed time is 3,600,000 ms, below the 86,400,000 ms of one day, so the pass only logs that no reminder is due. A day after the first showing it appears again and the count becomes 2. The next ones follow on day 4, day 11 and day 18.

If the stored build changes to 43 on day 2, the recorded build no longer matches, so 43 is announced at the next pass with a count of 1. I compare for inequality rather than for a larger number, because a corrected release might well carry a lower build that is still newer than the installed one, and that deserves its own announcement too.

The wall clock can move backwards. If the record was written while the device date was a year ahead, the elapsed time turns negative once the date is corrected, and a bare comparison would silence reminders for a year. I treat a negative elapsed time as due. The showing then writes a sane time, and the schedule continues from there.

The other gap is on the opposite side of the condition. When available_build is 0 or no longer above the installed version, the present code does nothing, so a notification from an earlier pass can stay up and advertise an update that no longer applies. I add an else path that cancels the notification and clears the record. It acts only if a record exists, so it cancels once and not on every pass. That restraint matters because other code may use the same notification ID, which still has to be checked.

Order matters after a showing. The reminder record is written straight after showUpdateNotification, before the configuration update. If the database call throws, the inner catch logs it, and the reminder still counts as given. The other way round, a persistently failing database would bring the hourly repetition back. I keep writing the configuration row with the same key and value, since something else may read it.

The read of that row goes, along with the ArrayList import that it needs. This has one noticeable effect: today a non-numeric value makes parseLong throw and the notification is skipped, whereas afterwards the row cannot block anything. APK_NOTIFICATION_FLAG is a different matter. It is set on each pass that finds a newer build, and I leave it that way, because I do not know who resets it and the schedule is only about the notification.

There is a cost to accept. If the notification vanishes for some other reason, such as a reboot, the next one waits for the schedule instead of returning within the hour. For a reminder that already repeats, I think that is right. Devices that take this version have no record yet, so they see one announcement immediately and follow the schedule from then on.

The due check takes the preferences, the build and the current time as arguments, so a test in the same package can drive it without waiting. It should pin down that an empty record is due, that one millisecond short of a day is not due and exactly a day is, that the gap after the second showing is three days and after the third and every later one seven, that another build is due at once, and that a record from the future is due. A separate case should lower the stored build after a showing and expect the notification gone and the record cleared.

@@ -3,8 +3,11 @@
  * Handler. The constructor must run first, because it fills the static context, logger and
  * notification manager that the static showUpdateNotification and the check runnable both read.
  * run posts checkUpdateRunnable once. That runnable compares the installed version with the
- * available_build preference, shows the notification when the stored build is newer, records the
- * time in the configuration table, and then posts itself again an hour later.
+ * available_build preference. When the stored build is newer and a reminder for it is due, it shows
+ * the notification and records the time in the configuration table. A build is announced at once,
+ * then again after one day, after three more days, and every seven days from there. When the stored
+ * build is no longer newer, a notification shown earlier is taken down. In every case the runnable
+ * then posts itself again an hour later.
  */
 package app.sync;
 
@@ -30,8 +33,6 @@
 
 import app.log.AppLogger;
 
-import java.util.ArrayList;
-
 import org.apache.log4j.Logger;
 
 public class ApkUpdateNotifier implements Runnable {
@@ -50,6 +51,21 @@
     public static NotificationManager notificationManager;
     public static Context context;
     public static AppLogger logger;
+
+    /**
+     * Keys of the reminder record in the APP_SHARED_PREFS_INFO preferences: the build announced
+     * last, how often it has been announced, and the time of the latest showing in milliseconds.
+     * The record is stored so that a restart of the process does not begin the schedule again.
+     */
+    private static final String PREF_REMINDED_BUILD = "apk_reminded_build";
+    private static final String PREF_REMINDED_COUNT = "apk_reminded_count";
+    private static final String PREF_REMINDED_AT = "apk_reminded_at";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The wait after the first, second and third showing of a build. The last one repeats.
+     */
+    private static final long[] REMINDER_GAPS = {DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS};
 
     public ApkUpdateNotifier(Context context) {
         Logger log = Logger.getLogger(ApkUpdateNotifier.class);
@@ -122,6 +138,58 @@
         }
     }
 
+    /**
+     * Tells whether the notification for this build should be shown at the given time. A build
+     * other than the one announced last is always due. So is a record that lies in the future,
+     * because the clock has then been set back and waiting for it could take arbitrarily long.
+     */
+    static boolean isReminderDue(SharedPreferences prefs, int build, long now) {
+        if (prefs.getInt(PREF_REMINDED_BUILD, 0) != build)
+            return true;
+        long elapsed = now - prefs.getLong(PREF_REMINDED_AT, 0);
+        if (elapsed < 0)
+            return true;
+        return elapsed >= reminderGap(prefs.getInt(PREF_REMINDED_COUNT, 1));
+    }
+
+    /**
+     * Returns the wait in milliseconds after a build has been shown shownCount times.
+     */
+    static long reminderGap(int shownCount) {
+        int step = Math.min(Math.max(shownCount, 1), REMINDER_GAPS.length) - 1;
+        return REMINDER_GAPS[step];
+    }
+
+    /**
+     * Notes that the notification for this build has been shown. The count goes on for the same
+     * build and starts at 1 for another one.
+     */
+    private static void recordReminder(SharedPreferences prefs, int build, long now) {
+        int shownCount = 1;
+        if (prefs.getInt(PREF_REMINDED_BUILD, 0) == build)
+            shownCount = prefs.getInt(PREF_REMINDED_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(PREF_REMINDED_BUILD, build)
+                .putInt(PREF_REMINDED_COUNT, shownCount)
+                .putLong(PREF_REMINDED_AT, now)
+                .apply();
+    }
+
+    /**
+     * Takes down the notification and clears the record. Without a record there is nothing to take
+     * down, so the cancel happens once and not on every hourly pass.
+     */
+    private static void withdrawReminder(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_REMINDED_BUILD))
+            return;
+        notificationManager.cancel(ApplicationConstantBase.FOREGROUND_NOTIFICATION_ID_APK);
+        prefs.edit()
+                .remove(PREF_REMINDED_BUILD)
+                .remove(PREF_REMINDED_COUNT)
+                .remove(PREF_REMINDED_AT)
+                .apply();
+    }
+
     public Runnable checkUpdateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -131,36 +199,31 @@
                 int available_build = 0;
                 if (shp_app_info.contains("available_build"))
                     available_build = shp_app_info.getInt("available_build", 0);
-                // Example: with 41 installed, a stored 42 shows the notification, while a stored
-                // 41, or a missing key (read as 0), does nothing.
+                // Example: with 41 installed, a stored 42 shows the notification if a reminder for
+                // 42 is due, while a stored 41, or a missing key (read as 0), takes down a
+                // notification that an earlier pass has shown.
                 if (available_build != 0 && available_build > installedApkVersion) {
                     try {
-                        String lastTimeStamp = "0";
-                        // Only the third column of the last returned row is kept, and with no row
-                        // the value stays "0". A non-numeric value makes parseLong throw; the
-                        // inner catch then skips the notification, but the hourly repost still
-                        // happens.
-                        ArrayList<ArrayList<String>> arrayList = ApplicationUtil.getInstance().fetchServiceTimestamp("configuration", context, "key='apk_update_notification_lasttime'");
-                        if (arrayList != null && arrayList.size() > 0) {
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                lastTimeStamp = arrayList.get(i).get(2);
-                                logger.log("apk last notification shown timestamp----> ", lastTimeStamp);
-                            }
+                        // The flag is set on every pass that finds a newer build. Only the
+                        // notification itself follows the reminder schedule.
+                        ApplicationConstantBase.APK_NOTIFICATION_FLAG = true;
+                        long now = System.currentTimeMillis();
+                        if (isReminderDue(shp_app_info, available_build, now)) {
+                            showUpdateNotification(available_build);
+                            // Recorded before the database update, so that a failure there does
+                            // not bring the same reminder back an hour later.
+                            recordReminder(shp_app_info, available_build, now);
+                            ContentValues values = new ContentValues();
+                            values.put("value", ApplicationUtil.getCurrentUnixTime());
+                            ApplicationUtil.getInstance().updateDataInDB("configuration", values, context, "key='apk_update_notification_lasttime'", null);
+                        } else {
+                            logger.log("update apk notification not due yet---> ", "" + available_build);
                         }
-
-                        // The elapsed time is only logged, so the notification is shown on every
-                        // hourly pass for as long as the stored build stays newer.
-                        long currenttime = ApplicationUtil.getCurrentUnixTime();
-                        long diff = currenttime - Long.parseLong(lastTimeStamp);
-                        logger.log("update apk notification not shown yet---> ", "" + diff);
-                        ApplicationConstantBase.APK_NOTIFICATION_FLAG = true;
-                        showUpdateNotification(available_build);
-                        ContentValues values = new ContentValues();
-                        values.put("value", ApplicationUtil.getCurrentUnixTime());
-                        ApplicationUtil.getInstance().updateDataInDB("configuration", values, context, "key='apk_update_notification_lasttime'", null);
                     } catch (Exception e) {
                         logger.logException(e);
                     }
+                } else {
+                    withdrawReminder(shp_app_info);
                 }
             } catch (Exception e) {
                 logger.logException(e);
